The room-permission response only hands out its raw rows, yet every screen that shows it needs the rows organised by floor: a list of distinct floors, and for each floor the rooms on it, in matching order, as the expandable permission list expects. Today each caller rebuilds this with its own nested loops over floor ids. The bean should answer this itself. It should give the floors in the order they first appear, the rows on a given floor, and the rows grouped per floor aligned with that floor list. All of this should leave the parsed data and its JSON shape untouched.

The bean is a plain Gson target. `data` holds one `Data` row per granted room, and each row embeds a `HomeRoom`, which in turn embeds a `HomeFloor`. Apart from accessors, the class offers nothing. The permission screen turns the response into a `List<HomeFloor>` plus a `List<List<Data>>` and hands both to an expandable adapter. To get there it walks `getData()` once to collect floors, comparing `getFloorid()` of the floors already gathered against each row's `getHomeRoom().getHomeFloor().getFloorid()`. It then walks the rows again per floor to copy matching rows into child lists. That grouping is the bean's own business, because the bean is the thing that knows a row's floor lives two levels down. Scattering it across callers invites each copy to get the dedup condition slightly wrong.

The feature adds three public methods on the outer class and one on `Data`. `getFloors()` returns the distinct floors of `data` in order of first appearance. `getRoomsOnFloor(int floorid)` returns the rows whose room lies on that floor, in their original order. `getRoomsByFloor()` returns one such list per entry of `getFloors()`, at the same index, which is exactly the pair of shapes the adapter constructor takes. On `Data`, `getFloorid()` answers "which floor is this row on" in one place, so the outer methods do not each dig through `homeRoom` and `homeFloor` themselves.

I am adding methods only, no fields. Gson serialises and deserialises by field, so a new getter named `getFloorid` on `Data` does not introduce a `floorid` key, and it does not change how existing responses parse. Storing the grouped result in a field would risk it being written back out if the bean is ever serialised, and it would go stale when `setData` replaces the list. So every call recomputes from the current `data`. The lists are small, one row per room a user holds, so the quadratic floor dedup is harmless. I also note this on the `setData`/`getData` comment, which currently says only that the reference is stored and returned as given. The grouping methods read that same list afresh and never modify it.

A floor id lives in two places on a row: `HomeRoom.floorid` and `HomeRoom.homeFloor.floorid`. The class comment on `HomeRoom` already warns that nothing keeps these in sync. I have to pick one. The existing caller keys floors off `getHomeFloor().getFloorid()`, and the adapter's group items are `HomeFloor` objects, so the embedded floor is the authority. `Data.getFloorid()` therefore returns `homeRoom.getHomeFloor().getFloorid()` when the floor object is present. It falls back to `homeRoom.getFloorid()` only when `homeFloor` is null, and it returns -1 when the row has no `homeRoom` at all. I extend the `HomeRoom` comment to say that the grouping goes by `homeFloor` when the two disagree, so the existing warning is not left incomplete.

The other shape the code suggests is a map from floor id to row list. I prefer two parallel lists because the adapter takes exactly `List<HomeFloor>` and `List<List<Data>>`. A map would force every caller to unpack it again, and ordering would depend on picking a `LinkedHashMap`. Returning the actual `HomeFloor` instances, rather than copies, also matters: `HomeFloor` is an inner class, so a caller cannot easily construct one without an enclosing bean. The first instance seen for each floor id is the one handed back. Later rows whose embedded floor has the same id do not replace it, even if their `floorname` differs.

Floors are told apart by `floorid` alone, not `id`, matching how the screen compares them today. The `HomeFloor` comment notes that this class does not relate `id` and `floorid`, and I do not try to reconcile them here.

Edge cases come next. If `data` is null, which happens when the response lacks the key, all three methods return empty lists rather than throwing. A null element inside the list is skipped. A row with no `homeRoom` contributes no floor and is never returned by `getRoomsOnFloor`. I check `getHomeRoom() != null` explicitly there, so a query for -1 does not sweep up room-less rows through the sentinel. A row with a `homeRoom` but no `homeFloor` adds no floor to `getFloors()`. Through the fallback, though, it still lands in the group of an existing floor whose id matches its `HomeRoom.floorid`. If no listed floor matches, it appears in no group of `getRoomsByFloor()`. That is the right outcome for a list that is driven by floor headers.

A missing `floorid` key parses as 0 because the fields are primitive, as the `Data` comment already notes. A floor with id 0 is therefore indistinguishable from one whose id was absent. The grouping inherits that and treats all such rows as one floor 0. I do not try to guess around it.

Take an example response with three rows. Row A has room 1 on a floor with floorid 1, row B has room 2 on floorid 2, and row C has room 3 on floorid 1, in that order. Today the bean offers only `getData()`, returning [A, B, C]. Under the new methods, `getFloors()` returns [floor of A, floor of B], with the floor of C dropped as a repeat of id 1. `getRoomsOnFloor(1)` returns [A, C], and `getRoomsOnFloor(2)` returns [B]. `getRoomsByFloor()` returns [[A, C], [B]], whose outer index lines up with `getFloors()`.

Now take a row D whose `homeRoom.floorid` is 2 but whose `homeFloor` is null, appended after C. `getFloors()` is unchanged. `D.getFloorid()` falls back to 2, so `getRoomsOnFloor(2)` and the second group become [B, D]. If D's `homeRoom.floorid` were 5 instead, `getFloors()` would still have two entries and D would be absent from `getRoomsByFloor()`. It would still be returned by a direct `getRoomsOnFloor(5)`.

Nothing existing changes behaviour. `setData`, `getData`, the `Data` setters used when the screen builds fresh rows with `new RoomPermissionBean.Data()`, and `HomeFloor.getFloorid()` used in its dedup all keep their signatures and results. `Data` is static and `HomeFloor` is an inner class, but referring to the `HomeFloor` type inside a static nested class is legal, because only instantiation needs an enclosing instance. `Data.getFloorid()` compiles without touching an outer `this`. The outer methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The `floorName` and `roomName` fields stay as they are, and their comment stays true, since the grouping neither reads nor derives them.

I also extend the class header comment. It describes the bean's contents and the static-versus-inner split, and it should now say that the bean can group its rows by floor, and which method returns what.

A test should pin down several things. It should check first-appearance order of floors and the dedup by `floorid` when two rows share a floor. It should check that `getRoomsByFloor()` groups align index-for-index with `getFloors()`, and that row order within a group follows `data`. It should cover the preference for `homeFloor.floorid` over a conflicting `HomeRoom.floorid`, as well as the fallback when `homeFloor` is null. It should confirm empty results for a null `data` and that room-less rows are excluded. Finally, it should check that parsing the documented sample JSON and serialising it back yields no new keys.

Callers can then replace their hand-rolled loops with `getFloors()` and `getRoomsByFloor()` when convenient. That migration is separate from this change, and the current caller keeps working untouched.

@@ -3,10 +3,13 @@
  * and home id to a nested HomeRoom, which in turn embeds its HomeFloor. The outer floorName and
  * roomName are not among the keys of the documented sample and are only set and read through their
  * own accessors. Data is a static nested class and can be created alone, while HomeRoom and
- * HomeFloor are inner classes that need an enclosing RoomPermissionBean instance.
+ * HomeFloor are inner classes that need an enclosing RoomPermissionBean instance. The bean can also
+ * group its rows by floor: getFloors lists the distinct floors, and getRoomsByFloor gives the rows
+ * of each of those floors at matching positions.
  */
 package com.weltetro.zhzj.family.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPermissionBean {
@@ -24,7 +27,8 @@
 
     private String message;
     /**
-     * Stores the list reference as given. getData returns that same reference.
+     * Stores the list reference as given. getData returns that same reference. The floor grouping
+     * methods read this list afresh on every call and never change it.
      */
     public void setData(List<Data> data) {
         this.data = data;
@@ -53,6 +57,69 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * Distinct floors of the rows in data, in the order each floor first appears. Rows without a
+     * room or without an embedded homeFloor add no floor. Floors are told apart by floorid, and the
+     * first HomeFloor seen for an id is the instance returned. Returns an empty list when data is
+     * null.
+     */
+    public List<HomeFloor> getFloors() {
+        List<HomeFloor> floors = new ArrayList<>();
+        if (data == null) {
+            return floors;
+        }
+        for (Data row : data) {
+            if (row == null || row.getHomeRoom() == null) {
+                continue;
+            }
+            HomeFloor floor = row.getHomeRoom().getHomeFloor();
+            if (floor == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (HomeFloor known : floors) {
+                if (known.getFloorid() == floor.getFloorid()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * Rows of data whose room lies on the given floor, in their original order. The floor of a row
+     * is read through Data.getFloorid. Rows without a room are never returned. Returns an empty
+     * list when data is null.
+     */
+    public List<Data> getRoomsOnFloor(int floorid) {
+        List<Data> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (Data row : data) {
+            if (row != null && row.getHomeRoom() != null && row.getFloorid() == floorid) {
+                rooms.add(row);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * One list of rows per entry of getFloors, at the same positions, each built by
+     * getRoomsOnFloor. Rows whose floor is not among getFloors appear in no group.
+     */
+    public List<List<Data>> getRoomsByFloor() {
+        List<List<Data>> grouped = new ArrayList<>();
+        for (HomeFloor floor : getFloors()) {
+            grouped.add(getRoomsOnFloor(floor.getFloorid()));
+        }
+        return grouped;
     }
 
     public static class Data {
@@ -125,11 +192,24 @@
         public String getHomeUserRooms() {
             return homeUserRooms;
         }
+
+        /**
+         * Floor id of this row's room. Taken from the embedded homeFloor when present, otherwise
+         * from homeRoom.floorid. Returns -1 when the row carries no homeRoom.
+         */
+        public int getFloorid() {
+            if (homeRoom == null) {
+                return -1;
+            }
+            HomeFloor floor = homeRoom.getHomeFloor();
+            return floor != null ? floor.getFloorid() : homeRoom.getFloorid();
+        }
     }
 
     /**
      * Room record. floorname and floorid repeat values also held by the embedded homeFloor, and
-     * nothing here keeps them in sync.
+     * nothing here keeps them in sync. When the two disagree, Data.getFloorid and the floor
+     * grouping of RoomPermissionBean go by homeFloor.
      */
     public class HomeRoom {
         /**
